The retry test waits for its session token to lapse and then expects RestClient to succeed, but it never checks that the service actually refuses the old token. If the lifetime or the sleep stops making the token unusable, the test still passes without any renewal. It should first confirm that the service rejects the lapsed token, so that the later 200 really shows a renewed retry.

In answersWithTheRetryAfterRenewingARefusedToken, the stand-in is built with a last argument of 1. The test signs in, sleeps 1500 ms and calls sendRequestBase with the old token. It asserts a 200 and "res-2" in the body. The comment above the sleep claims that the service no longer takes the token, but nothing checks that. The two assertions only show that a POST reached the service. They would hold just as well if the stand-in still accepted the token, for example if the lifetime argument counted in other units or the expiry check were lenient. In that case RestClient would never go through its renewal path, and the test would pass while proving nothing about renewal. The test cannot detect that its own premise has failed.

The fix is to establish that premise right after the sleep. I send the lapsed token straight to the entitlements resource with a plain HttpURLConnection and assert that the service answers 401. I do not call RestClient for this probe, because it would renew and hide the refusal. A raw connection shows what the service itself thinks of the token. I expect 401 because RestClient's renewal is probably triggered by that status, and the probe should match the condition the client reacts to. I considered asserting only "not 200", but that is a looser check and this change should sharpen the test. Since the probe is refused, it stores nothing, so the res-2 check afterwards is not affected. The probe uses a separate id, res-probe, all the same, so it can never be confused with the retried body.

The first test already opens and configures connections by hand, twice. I do not want a third inline copy, so I put the probe in a small private static helper at the end of the class. It takes the URL, the token and the body, and returns the status code. Unlike the inline posts, it also sets Content-Type to application/json, so the stand-in reads the body as JSON and cannot reject it as a form post for a reason unrelated to the token. It disconnects in a finally block. I leave the first test's inline posts alone, because touching them is outside this purpose. The comment above the sleep becomes inaccurate once the refusal is checked rather than assumed, so I rewrite it to say what the probe shows.

Consider the two cases. If the stand-in expires the token after 1 s, the probe returns 401. The assertion holds, and the later 200 with "res-2" shows that a renewed request succeeded, the same outcome as today but now meaningful. If the stand-in still accepted the token after 1500 ms, today the test passes with 200. With the change, the probe gets 200 where 401 is expected, so the test fails and points at the missing precondition rather than reporting a false success.

The helper uses only HttpURLConnection, URL and StandardCharsets, which are all imported already, so no import is needed. The first test, with its 3600 lifetime, does not change.

@@ -155,8 +155,11 @@
             ReflectionTestUtils.setField(restClient, "api", api);
             ReflectionTestUtils.setField(restClient, "messages", new Messages());
             String token = api.signIn(service.getBaseUrl(), "connector-1", "s3cret", null).getSessionToken();
-            // The service no longer takes the token: the client renews it and sends the request again.
             Thread.sleep(1500);
+            // The lapsed token is first sent straight to the service, without the client: it must be
+            // refused, or the 200 below would not show that the client renewed it and sent again.
+            assertEquals(401, postStatus(service.getBaseUrl() + "/API/1.0/REST/admin/entitlements", token,
+                    "{\"id\":\"res-probe\"}"));
 
             // The null argument before the token is passed as is; a 200 and res-2 in the body show
             // the retried request reached the service.
@@ -168,4 +171,22 @@
             service.stop();
         }
     }
+
+    /**
+     * Posts a JSON body straight to the service with the given suite token and returns the status
+     * code, so a test sees what the service makes of a token with no client renewing it in between.
+     */
+    private static int postStatus(String url, String token, String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            post.setRequestProperty("Content-Type", "application/json");
+            post.setRequestProperty("Authorization", "HZN " + token);
+            post.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            return post.getResponseCode();
+        } finally {
+            post.disconnect();
+        }
+    }
 }
